Pasting a phone number into the verification code row loses almost all of it: each box takes one character, so only the first digit survives and the user types the rest by hand. Pasting a whole number into any editable box should fill all seven, using the first three and last four digits. A number already reduced to those seven digits should work too, as should spaces, hyphens or asterisks in between. The pasted number replaces whatever was entered before, and completion is reported once, for that number only. Any other pasted text, and ordinary typing, should behave as now.

Each box gets a single filter, LengthFilter(1), and that filter decides what a paste does today. It has no idea that the text in front of it is a whole number; it only sees that an empty box has room for one character and cuts the rest. The number is on the clipboard, the user has clearly said what they want, and the control throws away everything but the first digit.

Take 13812345678 pasted into an empty first box. Under the present filter the box keeps 1 and the other ten digits vanish. Pasted into a box that already holds a character, with nothing selected, the text is rejected altogether, because there is no room left. What I want from the same paste is 1, 3, 8 in the first three boxes and 5, 6, 7, 8 in the last four, so that the masked form becomes 138****5678.

The control already has most of what this needs. Its setText writes character i of a string into editable box i, and the add-customer screen uses it to show a number and then reads getContent()[2] back. So the real work is recognising a pasted number, reducing it to the seven digits the row collects, and handing them to that method. I don't want a second way of writing into the boxes.

The place to recognise it is an input filter put ahead of LengthFilter. Overriding the paste menu action would mean a custom EditText class and a different item layout, and it would miss text that arrives by another route, such as a keyboard's clipboard suggestion. A text watcher is too late, since by then the text is already down to one character. Order matters: behind the length filter, mine would only ever see the single surviving character.

The filter must not write to the boxes itself. It runs while the box is in the middle of replacing its text, and setting text on that same box from inside that step is asking for trouble. So it returns an empty replacement, which inserts nothing, and posts the filling to the view. The filling then runs on the UI thread once the paste has finished. The visible cost is at most a moment before the digits appear.

Recognition should be strict. I collect the digits 0 to 9, skip asterisks, hyphens and whitespace, and give up on any other character. Then the count decides: as many digits as there are editable boxes are used as they stand, and codeLength digits, which is 11, are reduced by taking the digit at each editable box's child position. Using the position keeps the mapping tied to how the row is laid out instead of repeating the three and the four as literals.

The masked form is worth supporting because the control produces it itself. With 138****1234 the present filter keeps 1 again; the new code drops the asterisks, finds seven digits and fills 1, 3, 8, 1, 2, 3, 4. It does trust that seven digits are the first three and last four, so a number masked in some other place would be spread wrongly. I accept that, since setText makes the same assumption about the string it is given.

Everything unrecognised has to fall through untouched. When the filter returns null the next one runs exactly as today, so pasting 12 or a word still ends with whatever LengthFilter allows. A number with a country code, such as +8613812345678, contains a plus sign and takes that path too; guessing at prefixes is a separate decision. Single characters leave the filter at its first check, which covers typing and also setText, because that method writes one character at a time.

Old content is the subtle part. Completion is reported as soon as all seven boxes are filled, and the boxes are then locked. Suppose the row holds 1, 3, 8, nothing, 2, 3, 4 and the user pastes 13900005678, which reduces to 1395678. Writing over the old digits from left to right makes the row read 1395234 once the fourth box gets its 5, and the listener would be told a number nobody entered. So the paste path empties every box first, and the row only becomes full when the final 8 goes in.

I keep that clearing out of setText itself. It is public, the add-customer screen relies on it, and emptying the boxes there would change how often a caller hears about completion when the row is already full. The paste path also sets focusIndex back to 0 before filling, because that index is meant to follow the box being filled, and a leftover value from earlier typing would point further along. Its comment speaks only of typing and backspace, so it has to mention pasting as well.

Focus and completion should then need nothing special. Filling through setText probably goes through the same watchers as typing, which would leave focus on the last box and let the listener, if there is one, fire and lock the row as it does now. With no listener set the boxes should stay editable, and a second paste simply replaces the first number.

A test should paste 13812345678 into an empty box, let the posted work run, and expect getContent()[2] to be 138****5678. It should do the same with 138 1234 5678 and 138****1234, and paste into a box in the middle of the row as well as the first. The partly filled row above deserves its own case with a listener that counts calls, expecting exactly one call with 1395678. Finally, pasting 12 should still leave one character in the box, and the existing expectation of 139****5678 after setText should hold unchanged.

@@ -3,7 +3,8 @@
  * other seven characters one per box. Typing advances focus through the editable boxes, backspace
  * on an empty box clears and focuses the one before, and once all seven are filled the joined text
  * goes to the OnCompleteListener and the boxes are locked. getContent splits the same characters
- * into a first-three part and a last-four part.
+ * into a first-three part and a last-four part. Pasting a whole number into any editable box
+ * replaces the content of all seven.
  */
 package com.quanotor.modulebase.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,8 +42,8 @@
      */
     private int codeLength = 11;
     /**
-     * Index into editTexts, not child position, of the box that typing or backspace last moved
-     * focus to.
+     * Index into editTexts, not child position, of the box that typing, backspace or a pasted
+     * number last moved focus to.
      */
     private int focusIndex = 0;
     private OnCompleteListener completeListener;
@@ -66,7 +68,9 @@
             params.setMargins(0, 0, ConvertUtils.dp2px(8), 0);
             item.setLayoutParams(params);
             // Limits each box to one character, so a box with any text is full.
-            item.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // PasteFilter comes first, as it has to see pasted text before it is cut to one
+            // character.
+            item.setFilters(new InputFilter[]{new PasteFilter(), new InputFilter.LengthFilter(1)});
             item.setOnKeyListener(this);
             // Ids equal the child positions 0 to 10.
             item.setId(i);
@@ -145,6 +149,47 @@
         for (int i = 0; i < number.length(); i++) {
             editTexts.get(i).setText(String.valueOf(number.charAt(i)));
         }
+    }
+
+    /**
+     * 从粘贴的文字中提取各个可输入框的内容，不是完整号码时返回null
+     */
+    private String extractPastedCode(CharSequence pasted) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '*' && c != '-' && !Character.isWhitespace(c)) { // 只允许分隔符和掩码
+                return null;
+            }
+        }
+        if (digits.length() == editTexts.size()) { // 已经去掉中间四位
+            return digits.toString();
+        }
+        if (digits.length() != codeLength) {
+            return null;
+        }
+        // The child position of a box is also its place in the whole number; e.g. 13812345678
+        // gives 1385678.
+        StringBuilder code = new StringBuilder();
+        for (EditText box : editTexts) {
+            code.append(digits.charAt(indexOfChild(box)));
+        }
+        return code.toString();
+    }
+
+    /**
+     * 用粘贴的号码替换所有可输入框的内容
+     */
+    private void fillPastedCode(String code) {
+        // Emptied first, so that the row cannot count as complete while it still mixes old and
+        // new characters.
+        for (EditText box : editTexts) {
+            box.setText("");
+        }
+        focusIndex = 0;
+        setText(code);
     }
 
     /**
@@ -240,4 +285,28 @@
         void onComplete(String content);
     }
 
+    /**
+     * 识别粘贴的完整号码，并分配到各个输入框
+     */
+    private class PasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) { // 单个字符为正常输入
+                return null;
+            }
+            final String code = extractPastedCode(source.subSequence(start, end));
+            if (code == null) { // 不是完整号码，交给长度限制处理
+                return null;
+            }
+            // Posted because the box is still in the middle of its own text change here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillPastedCode(code);
+                }
+            });
+            return "";
+        }
+    }
+
 }
